When the destination-station lookup gets no answer from the server, the screen shows a short "访问服务器失败" toast and closes immediately. A dropped connection or a slow mobile network sends the user back to the query form, where they have to enter the trip again just to repeat the same lookup. Instead, a failed lookup should keep the screen open and let the user either repeat the query or go back. After a few unsuccessful retries it should give up and close the screen as it does today. Empty and malformed results should keep closing the screen as they do now.

Today initData builds the query from the fixed origin 杭州 and the URL-encoded destination, then calls HttpTools.httpGet2. When that returns null it sends -1 to handler and returns false. The handler treats -1 like the other failure codes: it toasts "访问服务器失败" and calls finish(). So a single unanswered request ends the screen, and with it the user's trip context (from, to, date) that arrived in the intent.

A null response is different from the other outcomes. A code of 1 means the server answered with an empty tolist, and 2 means it answered with something that did not parse. Repeating those queries would probably give the same result, so closing the screen is reasonable. A null response, though, is exactly the case where trying again can succeed, because the request never got an answer at all. That makes -1 the only outcome worth offering a retry for, and that decides the scope: the cases for 1 and 2 stay untouched. The -2 case (SConfig.error) also stays untouched. initData never sends -2, so it probably comes from the base class's data loading, and I don't want to guess at its meaning.

For the retry itself, the building blocks already exist. onCreate starts a query with ShowDialog() followed by Data(), and show() ends the loading state with dialogClose(). A retry can reuse the same pair: close the loading dialog, ask the user, and on "重试" call ShowDialog() and Data() again. Data() probably runs initData on a worker thread. Either way, initData reports every outcome through handler, which was created on the main thread. The new attempt's result therefore arrives in the same switch. A success reaches case 0 and show(). Another null response reaches -1 again.

I considered retrying automatically without asking. On a dead connection that just spins the loading dialog while the user waits with no say in it, and the screen offers no cancel: the loading dialog is explicitly made immune to outside touches. A plain AlertDialog with two buttons keeps the user in control and costs nothing new. AlertDialog and DialogInterface are platform classes, so the only additions are their imports.

The retry dialog should not be cancelable with the back key or an outside tap. If it were, dismissing it would leave an empty screen: the list is never initialised, there is no loading dialog, and nothing more happens. setCancelable(false) forces an explicit choice. "返回" calls finish(), which is the old outcome minus the toast, since the user has just read the failure in the dialog. Its message carries the same failure text, "访问服务器失败，是否重试？", so the wording stays familiar.

An unlimited retry loop also seems wrong. If the service is down, the user could keep tapping retry forever. I add a counter, retryCount, and a limit, MAX_RETRIES, set to 3. The counter goes up each time the user chooses to retry. When a -1 arrives with retryCount already at the limit, the screen falls back to exactly the old behaviour: toast "访问服务器失败" and finish(). With the counter starting at 0, that allows at most four requests in total: the original plus three retries. I don't reset the counter on success, because a successful query shows the list and no further queries happen on this screen.

One more edge: the -1 message could arrive after the activity has started finishing, for example if the user left while the request was in flight. Showing an AlertDialog on a finishing activity leaks a window. The new handler method therefore checks isFinishing() right after closing the loading dialog and simply returns in that case. It closes the loading dialog first in every path, so neither the alert nor the give-up path leaves the spinner on screen.

I move the -1 handling into a private method, onServerUnreachable, rather than inlining it in the switch. The switch stays as flat as it is for the other codes, and the dialog-building code with its two anonymous listeners reads better on its own. The listener parameters are named dialogInterface so they do not shadow the inherited dialog field used for the loading indicator.

Two comments need updating. The header comment says -1, 1 and 2 "each toast and close the screen". That is no longer true for -1, so it has to describe the retry choice and the fallback after the limit. The comment in initData about the null response should also mention that the -1 it sends now leads to a retry offer. The onCreate comment about the loading dialog stays accurate, since show() still closes it and the retry path only closes and reopens it around the question.

An example: suppose the user enters "宁" and the first httpGet2 call returns null. Under the present lines, handler receives -1, the toast "访问服务器失败" appears, and the screen closes. Under the new lines, the loading dialog closes and an alert titled "终点选择" asks whether to retry. Tapping "重试" sets retryCount to 1 and shows the loading dialog again. If the second request returns a JSON object whose tolist has two stations, number becomes 2, case 0 runs show(), and the list appears as before. If instead every request returns null, the third retry sets retryCount to 3. The fourth null response then finds retryCount equal to MAX_RETRIES, toasts, and closes the screen.

Callers are unaffected. LongBusQuery still starts this screen with setClass and the same extras, and the extras passed on to LongDisBusLinesInfo are unchanged. A test should check the following. A null response shows the retry dialog instead of finishing. Choosing "返回" finishes the activity. Choosing "重试" reissues the query and increments the counter. The fourth consecutive null response toasts and finishes without a dialog. Responses with an empty tolist and malformed responses still toast and finish on the first attempt.

@@ -2,12 +2,15 @@
  * Lets the user pick a concrete destination station when the typed destination is a single
  * character. initData queries the station service for the fixed origin 杭州 and the typed
  * destination, and fills parallel name and code lists. It reports the outcome to handler: 0 shows
- * the list, while -1 (no response), 1 (empty list) and 2 (bad data) each toast and close the
- * screen. Tapping a station opens LongDisBusLinesInfo with that station's name and code plus both
+ * the list, -1 (no response) lets the user repeat the query or leave, up to MAX_RETRIES times
+ * before it toasts and closes the screen, while 1 (empty list) and 2 (bad data) each toast and
+ * close the screen. Tapping a station opens LongDisBusLinesInfo with that station's name and code plus both
  * lists.
  */
 package com.yl.hangzhoutransport.model.longdisbus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,12 @@
 	 * Count of tolist entries; initList builds this many rows.
 	 */
 	int number;
+	/**
+	 * How many times the user has chosen to repeat a query that got no response; once it reaches
+	 * MAX_RETRIES the next failure only toasts and closes the screen.
+	 */
+	private int retryCount;
+	private static final int MAX_RETRIES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +90,7 @@
 					show();
 					break;
 				case -1:
-					Tools.toast(LongDisBusEndPoint.this, "访问服务器失败");
-					finish();
+					onServerUnreachable();
 					break;
 				case -2:
 					Tools.toast(LongDisBusEndPoint.this, SConfig.error);
@@ -117,7 +125,8 @@
 		JSONArray jsontolist = null;
 		jsonString = HttpTools.httpGet2("passengertransport/station/",
                 "QueryPassengerTransportStation", temp1);
-		// A null response means the server could not be reached, reported as -1.
+		// A null response means the server could not be reached, reported as -1, which offers
+		// the user a retry.
 		if (jsonString == null){
 			handler.sendEmptyMessage(-1);
 			return false;
@@ -147,6 +156,45 @@
 		 handler.sendEmptyMessage(0);
 		return true;
 	  }
+	}
+
+	/**
+	 * Handles a query that got no response from the server. While retries remain, the loading
+	 * dialog is closed and the user chooses between repeating the query and leaving the screen;
+	 * once MAX_RETRIES is used up the failure is toasted and the screen closes.
+	 */
+	private void onServerUnreachable() {
+		dialogClose();
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			Tools.toast(LongDisBusEndPoint.this, "访问服务器失败");
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("终点选择");
+		builder.setMessage("访问服务器失败，是否重试？");
+		// Without a choice the screen would stay empty, so back and outside taps are ignored.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				retryCount++;
+				ShowDialog();
+				Data();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	public void initList() {
